RewardedScreenAd assumes that the reward is always reported before the ad is dismissed. When an ad source reports it just after the dismissal, the user who watched the ad gets nothing. The eligibility also stays set, so the next ad pays out even if it is closed early. A reward reported after the dismissal should count at once for the show it belongs to, at most once, and should never carry over to a later show. This must also hold when both callbacks arrive at the same moment on different threads. Rewards reported during the show must work as before.

Today the reward decision is spread over two callbacks that share one flag. markRewardEligible ignores its ad argument and only sets rewardEligible to true. onAdDismissed reads the flag, rewards the user if the flag is set or formatCode is 1, and otherwise turns to the ad source's remote config. It then sets the flag to false and calls super. This is correct only if the reward callback always comes before the dismissal callback.

Nothing in the class enforces that order. The callbacks come from ad sources, and a source that confirms the reward asynchronously can easily deliver it after the ad is closed. In that case markRewardEligible sets a flag that the finished show no longer reads. The comment in onAdDismissed promises that the next show starts ineligible, but this is only true if no reward arrives between the dismissal and the next show.

Take ad A, where formatCode is 2 and the remote config does not grant a reward. A is dismissed, and its reward is reported afterwards. Under the present lines, onAdDismissed(A) reads false, gives no reward and sets the flag to false. Then markRewardEligible(A) sets it to true. If ad B is now shown and closed early, onAdDismissed(B) reads true and rewards the user. The viewer who finished A gets nothing, and the one who skipped B is paid.

There is also a narrower variant with two threads. onAdDismissed calls rewardEligible.get() near its start and rewardEligible.set(false) near its end. If the reward is reported between those two calls, the read has already returned false and the reset then wipes the mark. That reward is lost without a trace. The flag is an AtomicBoolean, so each access is safe on its own, but the pair of accesses is not one atomic step.

The information needed to fix this is already passed in, because both callbacks receive the MediationAd. I keep the ad that was dismissed last in dismissedAd, together with its content in dismissedContent. When markRewardEligible gets that same ad, the report is late and I call rewardUser for the remembered content right away. For any other ad it sets rewardEligible as it does now, so a reward reported during the show follows the familiar path.

With the new lines, the same sequence works out differently. onAdDismissed(A) remembers A with its content and takes the value false, so there is still no reward at that point. markRewardEligible(A) then finds that dismissedAd is A, takes the content and rewards the user, while rewardEligible stays false. When B is closed early, onAdDismissed(B) reads false, and B pays out only if formatCode is 1 or the remote config allows it.

Clearing rewardEligible when the next load or show begins would be simpler, but it solves only half of the problem. It would stop B from paying out for A, yet the viewer of A would still lose the reward. It could also wipe a legitimate mark if the reset came too late. Delaying the decision in onAdDismissed for a short time is no better, since any waiting time would be a guess and the base class would learn of the dismissal later than it does today.

I need a lock rather than only a getAndSet on the flag. Suppose markRewardEligible has compared its ad with dismissedAd and found a different one, and the dismissal then runs completely before the flag is set. The flag would again be true after the show had ended. So finishShow records the ad and takes the flag under rewardLock, and markRewardEligible compares and sets under the same lock. Every report therefore falls either before the end of the show or after it.

rewardUser itself runs outside the lock, because it calls into other parts of the program and I don't want to hold a lock there. It is then possible that the dismissal and a late report both reach rewardUser for the same content. That case is already covered: rewardUser checks flag 4 on the content, and its comment says that the reward fires at most once per content even if more than one path calls it. I rely on testAndSetFlag being atomic, as its name suggests, and that should be checked.

Duplicate reports need the same care. If A is marked during the show, rewarded on dismissal and then marked again by its source, the present lines leave the flag at true for the next show. That is why I remember every dismissed ad, not only those that went unrewarded. The second report is recognised as late, reaches rewardUser and stops at flag 4. After one late report dismissedContent is null, so any further report for A is only logged.

The tracker can also be null at the dismissal. Today that means no reward, but the flag is still cleared. I keep that result and remember the ad with null content. A late report for this ad then has nothing to be logged against, so it is dropped with a debug message and the flag stays untouched. I pass the content into finishShow instead of reading the tracker again later, because after super.onAdDismissed the tracker probably refers to something else or to nothing.

The comparison is by identity, which assumes that a source passes the same MediationAd object to both callbacks and that each loaded ad has its own object. If a source passed a different object for the late report, the code would fall back to what it does today. If one object were shown twice, the second show's reward would be taken for a late one. I think one object per load is the norm here, but it still has to be confirmed across the adapters.

The cost is that one dismissed ad and its content stay referenced until the next dismissal. I accept this because it is never more than one pair, and a weak reference to the content could let it disappear before the late reward arrives. The public surface stays the same: rewardEligible remains an AtomicBoolean that is true after a mark during the show, and the constructor still takes only casId, which is how the adapter tests build the class. The header comment must also describe the late case.

Tests should pin down the order of the callbacks. A mark followed by a dismissal rewards once and leaves rewardEligible false. A dismissal followed by a mark for the same ad rewards the dismissed content once and also leaves rewardEligible false. After that, dismissing a second, unmarked ad with formatCode 2 and no remote permission must give no reward. Two more cases are worth having: a mark both before and after the dismissal, which must reward only once, and a late mark after a dismissal with a null tracker, which must reward nothing.

@@ -2,8 +2,10 @@
  * Loads and shows rewarded ads, and after a rewarded load failure may load an interstitial in its
  * place, steering the format through formatCode and setFormat. On dismissal the user is rewarded
  * if markRewardEligible fired during the show, if formatCode is 1, or if the ad source's remote
- * config sets always_reward_user to 1. rewardUser logs the reward event at most once per content
- * through a flag. The retry delay is always zero, so no interval throttles rewarded shows.
+ * config sets always_reward_user to 1. If markRewardEligible fires for the ad that was dismissed
+ * last, the user is rewarded right then and the next show is not affected. rewardUser logs the
+ * reward event at most once per content through a flag. The retry delay is always zero, so no
+ * interval throttles rewarded shows.
  */
 package com.velvovik.internal.content.screen
 
@@ -34,6 +36,20 @@
     // 7 while an interstitial is being loaded in place of the rewarded ad
     var formatCode = 2
     val rewardEligible = AtomicBoolean(false)
+
+    /**
+     * Guards rewardEligible together with the two fields below, because the reward may be reported
+     * on another thread than the dismissal.
+     */
+    private val rewardLock = Any()
+
+    // The ad that was dismissed last. A reward reported for it from then on belongs to the show
+    // that is already over, never to the next one.
+    private var dismissedAd: MediationAd? = null
+
+    // The content shown with dismissedAd, kept so that a late reward can be logged against it. Null
+    // if the dismissal had no content or if a late reward has already taken it.
+    private var dismissedContent: CasAdContent? = null
 
     /**
      * With formatCode 1, the request format reads INTERSTITIAL only while onAdLoadFailed runs, and
@@ -51,6 +67,11 @@
         onAdLoadFailed(error)
     }
 
+    /**
+     * Rewards one show. This runs on dismissal, or from markRewardEligible if the reward is
+     * reported only afterwards. In the second case the tracker may already have changed, so
+     * [content] must be the content that was dismissed.
+     */
     fun rewardUser(content: CasAdContent, ad: MediationAd) {
         // Flag 4 on the content lets the reward fire at most once per content, even if more than
         // one path calls this.
@@ -73,6 +94,21 @@
                 AdLog.log(this, "On User earned reward " + Log.getStackTraceString(t), Log.ERROR)
                 return
             }
+        }
+    }
+
+    /**
+     * Ends the show of [ad] and returns whether its reward was reported while the show lasted.
+     *
+     * Remembering the ad and taking the mark happen in one step under the lock. A reward reported
+     * at the same moment therefore counts either here or as a late one in markRewardEligible, and
+     * rewardEligible is always false when the next show starts.
+     */
+    private fun finishShow(content: CasAdContent?, ad: MediationAd): Boolean {
+        return synchronized(rewardLock) {
+            dismissedAd = ad
+            dismissedContent = content
+            rewardEligible.getAndSet(false)
         }
     }
 
@@ -99,10 +135,12 @@
 
     override fun onAdDismissed(ad: MediationAd) {
         val content = this.tracker
+        // Called even without content, so that the mark never outlives the show.
+        val earned = finishShow(content, ad)
         if (content != null) {
-            // rewardEligible is set by markRewardEligible during the show; formatCode 1 rewards
+            // earned is true if markRewardEligible fired during the show; formatCode 1 rewards
             // regardless of it.
-            if (rewardEligible.get() || formatCode == 1) {
+            if (earned || formatCode == 1) {
                 rewardUser(content, ad)
             } else {
                 val registry = (ad.extras as? MediationExtras)?.source
@@ -118,13 +156,36 @@
                 }
             }
         }
-        // Cleared before super so the next show starts ineligible, whether or not a reward fired.
-        rewardEligible.set(false)
         super.onAdDismissed(ad)
     }
 
+    /**
+     * Marks the running show as eligible, to be rewarded on dismissal. If [ad] is the ad that was
+     * dismissed last, the report is late: the user is rewarded at once for that show, and
+     * rewardEligible stays untouched so that the next show does not inherit the reward.
+     */
     override fun markRewardEligible(ad: MediationAd) {
-        rewardEligible.set(true)
+        val lateContent = synchronized(rewardLock) {
+            if (dismissedAd !== ad) {
+                rewardEligible.set(true)
+                return
+            }
+            val content = dismissedContent
+            dismissedContent = null
+            content
+        }
+        if (lateContent == null) {
+            // The dismissal had no content, or an earlier late report has already been handled.
+            if (AdLog.isLoggable(this, Log.DEBUG)) {
+                AdLog.log(this, "${ad.sourceName}: Reward after dismissal ignored", Log.DEBUG)
+            }
+            return
+        }
+        if (AdLog.isLoggable(this, Log.DEBUG)) {
+            AdLog.log(this, "${ad.sourceName}: Reward reported after dismissal", Log.DEBUG)
+        }
+        // If the dismissal has already rewarded this content, flag 4 stops a second reward.
+        rewardUser(lateContent, ad)
     }
 
     override fun onInitialized(mainAdapter: MainAdAdapter) {
